The checklist repository implementation only works on one work order at a time. A caller handling several has to loop over the ids itself to mark, clear or check the check-in completion flags, or to load the checklists and checklist details, and then has to match each result to its id.

Let a caller pass a set of work order ids to each of these suspend operations, with the reads returning results keyed by id. A work order without details should still appear in the result. The existing single-id operations and the `ChecklistRepository` interface must stay as they are.

Every work-order operation I am looking at takes a single id. `setCheckInChecklistCompletedFlag`, `removeCheckInChecklistCompletedFlag` and `isCheckInChecklistCompleted` each hand one `workOrderId` to the cache, and `getWoCheckList` hands one to the data source. `getChecklistDetails` also carries one work order id among its filters. A caller with several work orders therefore writes its own loop, and for the reads it also has to build its own association between id and answer. That association is easy to get wrong, because a bare Boolean or a list of `WoChecklistItem` does not obviously say which work order it was requested for.

I want one form per operation that takes a set of ids. The two flag writes return nothing useful, so they simply visit every id. The three reads return a `Map` keyed by work order id, which removes the matching step. I choose `Set<Int>` over a list because a repeated id has no meaning here: it would only repeat a cache call or a fetch, and a map could hold just one entry for it anyway.

Take ids 41 and 42, where only 41 has its completion flag set. Today the caller calls `isCheckInChecklistCompleted(41)` and gets true, then calls it with 42 and gets false, and has to remember which answer belongs to which id. With the new form it passes `setOf(41, 42)` to `getCheckInChecklistCompletion` and receives a map in which 41 maps to true and 42 maps to false. An empty set gives an empty map and never reaches the cache, which is the natural answer to asking about nothing.

The details need a little more care, because `getChecklistDetails` can return null. Suppose 41 has details and 42 has none. I could drop 42 from the result, but then a caller could not tell a work order without details from one it never asked about. So the value type is `ChecklistDetails?`, and 42 stays in the map with a null value. A caller that wants only the hits can filter the map, whereas a dropped key could not be recovered. The store, subscriber, trade and category are shared by all the ids in one call, so work orders that need different filters still need separate calls, and the KDoc says that the filters are common.

Each new method goes through the existing single-id method instead of repeating the call to the cache or data source. This matters most for the completion check, where the suspend path uses `isCheckInListWoFlag` and the names on the cache are close enough to confuse. By calling `isCheckInChecklistCompleted`, the set form cannot drift onto a different cache call from the single form. It also means the set forms add no rule of their own about what a flag or a checklist is.

The work runs one id after another. `forEach` and `associateWith` are inline, so the suspend calls inside their lambdas are legal in a suspend function and no further import is needed. Fetching in parallel would be quicker for many ids, but it would bring in a coroutine builder and raise the question of how many simultaneous requests the backend should take. Ten ids therefore mean ten fetches in sequence, and I state the in-turn behaviour in the KDoc of the two fetching methods so that nobody expects a single bulk request.

Failure follows from that order. If a call throws for one id, the exception reaches the caller and the remaining ids are not visited. For the reads, no partial map comes back. For the flag writes, the ids already handled keep their new state, because nothing here offers a transaction across several ids. Rolling back would be a guess about what the earlier state was, so I document the behaviour instead. Repeating the call with the same set is probably harmless, since it would set or clear the same flags again, but that rests on the cache.

There is a limit on where these methods can be reached. The dependency injection module binds this implementation as `ChecklistRepository`, so code that injects the interface keeps the operations it has today and does not gain the new ones. I leave the interface alone because widening it would oblige any other implementation, such as a test fake, to follow. A caller that needs the set forms can depend on the implementation, and the interface can take them over later with the same signatures. The constructor does not change, so the generated factory keeps working.

I give the new methods distinct names instead of overloading the existing ones, so a method reference to a single-id operation stays unambiguous. The "Old" methods get no set form, because they exist to reach the cache's deprecated calls and I do not want to give those more callers. The header comment describes the overrides as plain pass-through. That remains true of them, but it would leave the new methods unexplained, so it gains two sentences about them.

Tests should use a fake cache and a fake data source. They should pin that each id in a set is visited exactly once, that true and false land under the right ids, and that a null details result keeps its key. An empty set should cause no calls at all. One more case should make the second of three flag writes throw, then check that the first was made, the third was not, and the exception came through.

@@ -4,6 +4,8 @@
  * work-order checklists go to ChecklistDataSource. Each override passes its arguments straight
  * through with no caching or transformation of its own. The "Old" methods reach the cache's
  * deprecated non-suspend calls, while the suspend variants use the cache's suspend calls.
+ * The methods that take a set of work order ids are not part of ChecklistRepository. They call
+ * the matching single-id override once per id, one after another, and stop at the first failure.
  */
 package com.dalnotec.ift.data.checklist.repository
 
@@ -54,11 +56,46 @@
         )
     }
 
+    /**
+     * Fetches the details for each of [workOrderIds] in turn, with the same store, subscriber,
+     * trade and category for all of them. A work order without details is kept with a null value.
+     */
+    suspend fun getChecklistDetailsByWorkOrder(
+        storeId: Int,
+        subscriberId: Int,
+        tradeName: String?,
+        categoryName: String?,
+        workOrderIds: Set<Int>
+    ): Map<Int, ChecklistDetails?> =
+        workOrderIds.associateWith { workOrderId ->
+            getChecklistDetails(storeId, subscriberId, tradeName, categoryName, workOrderId)
+        }
+
     override suspend fun setCheckInChecklistCompletedFlag(workOrderId: Int) =
         checklistCache.setCheckInChecklistWoFlag(workOrderId)
 
+    /**
+     * Sets the flag for each of [workOrderIds]. If one call fails, the flags set before it stay
+     * set and the remaining ids are not visited.
+     */
+    suspend fun setCheckInChecklistCompletedFlags(workOrderIds: Set<Int>) {
+        workOrderIds.forEach { workOrderId ->
+            setCheckInChecklistCompletedFlag(workOrderId)
+        }
+    }
+
     override suspend fun removeCheckInChecklistCompletedFlag(workOrderId: Int) =
         checklistCache.removeCheckInChecklistWoFlag(workOrderId)
+
+    /**
+     * Removes the flag for each of [workOrderIds]. If one call fails, the flags removed before it
+     * stay removed and the remaining ids are not visited.
+     */
+    suspend fun removeCheckInChecklistCompletedFlags(workOrderIds: Set<Int>) {
+        workOrderIds.forEach { workOrderId ->
+            removeCheckInChecklistCompletedFlag(workOrderId)
+        }
+    }
 
     /**
      * Backed by the cache's isCheckInListWoFlag, the suspend counterpart of
@@ -66,6 +103,13 @@
      */
     override suspend fun isCheckInChecklistCompleted(workOrderId: Int): Boolean =
         checklistCache.isCheckInListWoFlag(workOrderId)
+
+    /**
+     * Tells for each of [workOrderIds] whether its check-in checklist is completed, keyed by
+     * work order id.
+     */
+    suspend fun getCheckInChecklistCompletion(workOrderIds: Set<Int>): Map<Int, Boolean> =
+        workOrderIds.associateWith { workOrderId -> isCheckInChecklistCompleted(workOrderId) }
 
     override suspend fun postChecklistResponse(
         answer: ChecklistAnswerPostParams,
@@ -93,4 +137,10 @@
     override suspend fun getWoCheckList(workOrderId: Int): List<WoChecklistItem> {
         return checklistDataSource.getWoCheckList(workOrderId)
     }
+
+    /**
+     * Fetches the checklist of each of [workOrderIds] in turn, keyed by work order id.
+     */
+    suspend fun getWoCheckLists(workOrderIds: Set<Int>): Map<Int, List<WoChecklistItem>> =
+        workOrderIds.associateWith { workOrderId -> getWoCheckList(workOrderId) }
 }
